The duration check in the network-stream test is loose and fragile. It reads whatever event came last, not the DURATION event, and it would also accept 900000 or any longer number that starts with 90000. It should check the DURATION event itself and accept exactly 90000.

After raising LengthChanged, the test waits for DURATION with untilEvent and then reads `events.get(events.size() - 1)[1]`. That assumes DURATION is still the newest event when the wait returns. The host probably also reports progress or buffering while a stream plays. If one of those lands between DURATION and the assertion, the test inspects the wrong event and fails even though the host behaved correctly.

The check is also too permissive. `contains("\"durationMs\":90000")` is a prefix test on the number. A payload carrying `"durationMs":900000` contains that text, so a duration that is ten times too long passes. For example, with events PLAY, DURATION `{"durationMs":90000}` and then some later event, the present code looks at the later event and fails. With the single event DURATION `{"durationMs":900000}`, the present code passes. Both outcomes are wrong.

I will add a small helper next to `view`, `icon` and `secure`. It walks `events` from the end and returns the payload (`[1]`) of the newest entry whose name (`[0]`) matches, or null if there is none. Entries are probably name/payload string pairs, since untilEvent matches on the name and the existing line already reads `[1]` as a String. Searching from the end keeps the "latest" meaning the test already intends, without depending on ordering. I prefer this to `extra`, because that helper returns the `key=value;` style text the seek tests compare. The DURATION payload here is checked as JSON text, so I keep working on the raw payload.

The assertion then matches `"durationMs":90000` followed by a non-digit, using a negative lookahead. That rejects 900000 but still accepts the value however the rest of the JSON is laid out. A missing DURATION payload fails the assertion rather than throwing, and the payload is the failure message so a mismatch is readable. I fold the null test into assertTrue so no new import is needed. Nothing else in the test changes, and the m3u8 half stays as it is.

@@ -52,6 +52,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** The payload of the newest event with this name, or null if none was raised. */
+    String payload(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (name.equals(events.get(i)[0])) return events.get(i)[1];
+        }
+        return null;
+    }
+
     @Test public void networkStreamIsPlayedDirectly() throws Exception {
         // A blank clip list with a stream address plays that address unchanged.
         VlcPlayerHost.showBound(activity, " ", "http://127.0.0.1:1/live/stream", 0, 0, 0, 320, 180, "",
@@ -59,11 +67,14 @@
         untilEvent("PLAY");
         assertEquals("http://127.0.0.1:1/live/stream", player().getMedia().getUri().toString());
         // As the renderer, the test sets a 90 s length and raises LengthChanged; the host answers
-        // with DURATION carrying durationMs 90000.
+        // with DURATION carrying durationMs 90000 exactly, wherever that event falls among later
+        // ones.
         player().setLength(90_000L);
         player().raise(MediaPlayer.Event.LengthChanged);
         untilEvent("DURATION");
-        assertTrue(events.get(events.size() - 1)[1].contains("\"durationMs\":90000"));
+        String duration = payload("DURATION");
+        assertTrue(String.valueOf(duration),
+                duration != null && duration.matches("(?s).*\"durationMs\":90000(?![0-9]).*"));
 
         events.clear();
         // An m3u8 address given in place of a clip is also played unchanged.
